An object's stored type name goes out of step with its type. Only the constructors and setType derive "_typeName". Setting "_type" through setAttribute, setAttributeObject or setAttributes keeps the previous name, and replaceAttributes can leave a typed object with no name, so users can see the wrong label.

Whenever one of these calls changes the type, the name should follow, with "Unknown" for unlisted codes, even over a name stored earlier. A name supplied in the same map must be kept, as must the current name when the type is unchanged. A replaced map that has a type but no name should gain one. Maps without a type stay as they are.

The object keeps two related entries in its attribute map: "_type", a short code, and "_typeName", the display name derived from it through typeNameLookup. Both constructors that take arguments do the lookup, and so does setType. Every other way of writing "_type" into the current map is a plain put or putAll, so the derived entry stays whatever it was. The present comment in setAttribute admits this outright: writing "_type" there leaves "_typeName" unchanged.

The cause is that a derived value is stored next to its source, while only some of the writers know about the relation. The same three steps, look up, fall back to "Unknown", put, are written out in three places and missing from four. The symptom is quiet: nothing throws, the type code reads correctly, and only the label is wrong.

Take an object whose map holds "_type" = "RU" and "_typeName" = "Rule", and call setAttribute("_type", "US"). Under the present lines the map ends with "US" and "Rule", so anything showing the name labels a user as a rule. Under the new lines putType remembers "RU", stores "US", sees that the two differ and stores "User". Calling setType("US") gives that pair already, which is the best evidence of what the other path is meant to give.

A second example concerns replaceAttributes. Given a HashMap holding only "_type" = "RU", the present code adopts the map and stops, so the object has a type and no "_typeName" entry at all. With the new lines fillTypeName finds the type, finds no name, and stores "Rule". Server code in this program passes a cloned attribute map to replaceAttributes, so the map's content decides completely what the object then reports.

The tempting alternative is to drop the stored entry and compute the name whenever it is read. That would also cover writes made through the map returned by getAttributes, which the program does use for at least one entry. But "_typeName" is an ordinary attribute, so other code probably reads it by key from the map or receives it with the rest of the attributes, and such readers would lose it. Keeping it stored and repairing the writers leaves the data in the same shape.

Another route is to have setAttribute call setType for this one name. setType itself calls setAttribute, so that would recurse without end unless one of them bypassed the other. A small private method that performs the put and then updates the name avoids the loop, and both setAttribute and setAttributeObject can share it. Neither public setter calls the other, so a subclass that overrides one of them sees no new calls arriving.

I do not want to recompute blindly. A caller may have stored its own "_typeName" and later merge a map that repeats the same "_type" beside some unrelated values. Today that name survives, and it should continue to. So syncTypeName compares the code before and after the write, and replaces the name only when the code is really different. If it is the same, it merely fills a missing name.

In setAttributes there is a further case: the incoming map may bring both a type and its own name. putAll stores that name today, and the caller has said explicitly what it wants, so I leave it alone. This matters most for codes absent from the lookup table, where a recomputation would turn a useful supplied name into "Unknown". If the incoming map has no "_type" key, nothing beyond the merge happens, exactly as now.

The one visible consequence to accept is ordering in separate calls. If someone stores "_typeName" first and then changes "_type" through setAttribute, the earlier name is replaced. I cannot tell an intended name from a stale one at that point, and stale is the very problem being solved. Server code does call setAttribute with a column name held in a variable, so it is worth checking whether those columns ever include both entries; for listed codes the result is the table's name if a changed type is written last.

Missing types need care. typeCodeOf turns an absent or null "_type" into an empty string, so comparisons never meet a null. An object without a type that is given a null type stays without a name. An object that loses its type through setAttribute gets "Unknown", which is what setType(null) stores already. For replaceAttributes I deliberately do nothing when the new map has no type: writing "Unknown" into it would add an entry to a plain bag of attributes that never claimed to be typed.

setAttributeObject accepts any Object, so a type could be stored as an Integer. A lookup keyed directly on that object would miss, because the table is keyed by strings. typeCodeOf uses toString before both the comparison and the lookup, while the stored value remains the object the caller passed. Storing the same code in a different form therefore counts as no change of type.

setType keeps its unconditional store. Calling it with the current code resets a separately written name today, and that should remain true, so it does not rely on the comparison made inside setAttribute. The constructors keep storing unconditionally too and only take the name from lookupTypeName, which puts the "Unknown" fallback in one place. The second constructor still asks getType() for the code, so an override there keeps its effect.

The class is sent over the wire, so I avoid adding an instance field to remember the previous type; the old code is read just before the write instead, and the private methods carry no state. Because replaceAttributes adopts the map by reference, a filled-in name also shows up in the caller's map, as it does for the map handed to the constructor, and the comment there should say so. CCWGroup overrides setAttributes, and it still has to be checked that it passes through to this version.

Tests should pin the RU to US change through each of the three setters, an unlisted code giving "Unknown", and an Integer type whose string form is listed. They should also pin the things that must not move: a name supplied beside the type in setAttributes or replaceAttributes, a custom name surviving a rewrite of the same type, a merge without "_type", and a replacement map without "_type" coming back with no added entry. One more case worth having is setType with the current code still resetting a custom name.

@@ -205,8 +205,9 @@
 	}
 	
 	/**
-	 * Maps a type code to its display name. Numeric and letter codes both appear. Constructors and
-	 * setType store "Unknown" for any code not listed.
+	 * Maps a type code to its display name. Numeric and letter codes both appear. lookupTypeName
+	 * gives "Unknown" for any code not listed. The name is stored as "_typeName" beside "_type",
+	 * and every method of this class that writes "_type" keeps the two in step.
 	 */
 	protected static @SuppressWarnings("rawtypes") HashMap typeNameLookup = new HashMap();
 	static {
@@ -266,8 +267,7 @@
 		attributes = new HashMap();
 		attributes.put("id",   id  );
 		attributes.put("_type",  type);
-		String typeName = (String)typeNameLookup.get(type);
-		if (typeName == null) typeName = "Unknown";
+		String typeName = lookupTypeName(type);
 		attributes.put("_typeName",  typeName);	            
 		setDefaults();
 	}
@@ -283,8 +283,7 @@
 		this.attributes = attributes instanceof HashMap ? attributes : new HashMap (attributes);
 		
 		// Lookup and set type name
-		String typeName = (String)typeNameLookup.get(this.getType());
-		if (typeName == null) typeName = "Unknown";
+		String typeName = lookupTypeName(this.getType());
 		attributes.put("_typeName",  typeName);
 
 		// Overrides of setDefaults run before the subclass's own field initializers, so they must
@@ -331,9 +330,15 @@
 	 */
 	public void setAttributes(@SuppressWarnings("rawtypes") HashMap attribs) {
 		if (attribs != null) {
-			// Merges into the map. Keys absent from attribs are kept, _typeName is not recomputed,
-			// the cached key is not cleared and no event is sent.
+			// Merges into the map. Keys absent from attribs are kept, the cached key is not cleared
+			// and no event is sent.
+			String oldType = typeCodeOf(attributes);
 			attributes.putAll(attribs);
+			// A name that comes along with the type is the caller's choice and stands. Without one,
+			// the name of the previous type must not be left behind.
+			if (attribs.containsKey("_type") && attribs.get("_typeName") == null) {
+				syncTypeName(oldType);
+			}
 		}
 	}
 	
@@ -343,8 +348,13 @@
 	 * @param value is the value to set
 	 */	
 	public void setAttribute(String name, String value) {
-		// Writing "_type" here leaves _typeName unchanged. setType keeps the two in step.
-		attributes.put(name,value);
+		// Writing a different "_type" here also updates _typeName. Writing the same one again
+		// keeps the name already stored, whereas setType always stores the name anew.
+		if ("_type".equals(name)) {
+			putType(value);
+		} else {
+			attributes.put(name,value);
+		}
 	}
 
 	/**
@@ -353,7 +363,12 @@
 	 * @param value is the value to set
 	 */	
 	public void setAttributeObject(String name, Object value) {
-		attributes.put(name,value);
+		// "_type" is treated as in setAttribute, using the string form of the value.
+		if ("_type".equals(name)) {
+			putType(value);
+		} else {
+			attributes.put(name,value);
+		}
 	}
 	
 	/**
@@ -394,9 +409,69 @@
 	//************************************************************
 	public void setType(String type) {
 		setAttribute("_type",type);
+		// Stored even when the type stays the same, so setType also resets a name that was
+		// written separately.
+		attributes.put("_typeName",  lookupTypeName(type));
+	}
+
+	//************************************************************
+	//*  keep _typeName in step with _type
+	//************************************************************
+
+	/**
+	 * Gives the display name of a type code. For example, "RU" gives "Rule" and "US" gives "User".
+	 * @param type is the type code (may be null)
+	 * @return the display name or "Unknown" if the code is not listed (will never return null)
+	 */
+	private static String lookupTypeName(String type) {
 		String typeName = (String)typeNameLookup.get(type);
 		if (typeName == null) typeName = "Unknown";
-		attributes.put("_typeName",  typeName);
+		return typeName;
+	}
+
+	/**
+	 * Reads the type code from an attribute map.
+	 * @param attribMap contains the object's attributes
+	 * @return the string form of "_type" or an empty string if not set (will never return null)
+	 */
+	private static String typeCodeOf(@SuppressWarnings("rawtypes") HashMap attribMap) {
+		Object type = attribMap.get("_type");
+		return type != null ? type.toString() : "";
+	}
+
+	/**
+	 * Stores the "_type" attribute and updates _typeName if the type code changes.
+	 * @param type is the value to store, kept as passed
+	 */
+	private void putType(Object type) {
+		String oldType = typeCodeOf(attributes);
+		attributes.put("_type",type);
+		syncTypeName(oldType);
+	}
+
+	/**
+	 * Updates _typeName after "_type" has been written. If the type code is still the same, a name
+	 * already stored is kept, since it may have been written separately.
+	 * @param oldType is the type code before the write, as given by typeCodeOf
+	 */
+	private void syncTypeName(String oldType) {
+		String newType = typeCodeOf(attributes);
+		if (newType.equals(oldType)) {
+			fillTypeName();
+		} else {
+			attributes.put("_typeName",  lookupTypeName(newType));
+		}
+	}
+
+	/**
+	 * Stores _typeName only if the object has a type but no name yet. An object without a type is
+	 * left without a name.
+	 */
+	private void fillTypeName() {
+		String type = typeCodeOf(attributes);
+		if (!type.equals("") && attributes.get("_typeName") == null) {
+			attributes.put("_typeName",  lookupTypeName(type));
+		}
 	}
 
 	//************************************************************
@@ -512,9 +587,11 @@
 	@SuppressWarnings("rawtypes")
 	public void replaceAttributes(Map attribs) {
 		// Anything other than a HashMap, including null, is ignored. An accepted map is used by
-		// reference.
+		// reference, so a _typeName filled in below also appears in the caller's map.
 		if (attribs instanceof HashMap) {
 			attributes = (HashMap)attribs;
+			// The old map is gone and its name with it. A name in the new map is kept.
+			fillTypeName();
 		}
 	}
 
